The frame that hosts a mid page's web view always passes touches on. A caller that is in the middle of switching pages has no way to hold input back, so a stray tap can still reach the page and get reported to the window manager proxy.

Let callers block touches on the frame, unblock them, and ask which state it is in. While blocked, touches go no further than the frame, nothing is reported, and a gesture already under way is cancelled for the page at its next event. After unblocking, input resumes with the next fresh touch-down. Frames start unblocked and then behave as today.

Today dispatchTouchEvent has one outcome. It makes sure a web view is held if it can, reports that web view through onTouchDown when the action is ACTION_DOWN, and ends with super.dispatchTouchEvent(event). No state in the frame can change that path. The window manager adds and removes web views on its web frame, and MidPageView builds both a web frame and a home frame, so page switches do happen around this class. I infer that a touch landing during a switch is probably unwelcome, because it goes to whichever page is there and also tells the proxy that this page was touched.

What I want is a switch on the frame, off by default, that holds touches back. The frame is the right owner, since it already sees each touch before the page does and is also where the report is made. If a caller disabled the web view instead, the report would still go out, because it happens before the children get the event.

The obvious Android hook is onInterceptTouchEvent, which would even deliver the cancel to the child for free. I decide against it for two reasons. A child can call requestDisallowInterceptTouchEvent on its parent, and scrolling content such as a web page commonly does, so the block could be ignored in the middle of a gesture. Interception also runs inside the super call, after the report has been made. The check therefore belongs at the very top of dispatchTouchEvent, ahead of both the lookup of a current web view and the report.

A single flag is not enough, because touches come as gestures. If blocking simply swallowed events, a page that had received a touch-down would never see it end and could stay pressed. If unblocking simply let events through, a page could receive moves and an up with no touch-down before them. So I keep a second flag, mDropGesture, meaning that the current gesture does not belong to the children. A touch-down sets it to the value of mTouchBlocked, and it otherwise only turns on, so a dropped gesture stays dropped until the next ACTION_DOWN. ACTION_POINTER_DOWN is a different masked value, so a second finger does not restart anything.

For a gesture that was already passed on, the first later event seen while blocked becomes a cancel. I copy the event with MotionEvent.obtain, set ACTION_CANCEL on the copy, send it through super.dispatchTouchEvent and recycle it, leaving the caller's event untouched. Sending the cancel straight from the setter would be more immediate, but the setter may well be called from a child's own touch handling, and re-entering the dispatch of a ViewGroup before it has recorded its touch target is fragile. The price is that a perfectly still finger gets its cancel only when its next event arrives, and that blocking and unblocking between two events leaves the gesture intact. I accept both and state the timing in the setter's comment.

Take a tap of down, move, up on a blocked frame. Under the present lines all three reach super.dispatchTouchEvent, and with a held web view that has a proxy, onTouchDown is called once. Under the new lines the down sets mDropGesture to true, all three return true, the children get nothing and onTouchDown is not called. Now let the down arrive unblocked and the block start before the move. The down is reported and dispatched as it is today, the move reaches the children as ACTION_CANCEL, and the up is swallowed, so no click follows. If the frame is unblocked before that up, the up is still swallowed.

The return value for swallowed events matters. Returning false on a touch-down would offer it to whatever lies behind the frame, and there are two such frames in the same page view, so that could move the stray tap to another page. Returning true keeps it here. Because the early return comes before the lookup, a blocked touch also does not make the frame take on the window manager's current web view, which is sensible in the middle of a switch.

Some neighbouring pieces have to follow. The masked action is now needed at the top of the method, so its local variable moves there and the inner declaration goes, as Java does not allow the same local name twice in nested scopes. The header comment says the event is then dispatched normally, which would no longer always hold, so it has to mention blocking. With mTouchBlocked false, mDropGesture is false from each touch-down on, and the rest of the method runs as before, so existing callers need no change.

Tests should pin down the gesture boundaries with a recording child that accepts touches. An unblocked tap gives the child down and up; a tap on a blocked frame gives it nothing while dispatchTouchEvent returns true; blocking after the down gives down then exactly one cancel, even across several moves. Unblocking halfway through a gesture gives nothing until the next down, which then arrives normally. With a held web view, the proxy should see one onTouchDown for each touch-down that was let through and none for a blocked one.

@@ -1,7 +1,9 @@
 /*
  * Holds one MidPageWebView's view as its bottom child, moving it out of any other parent first. On
  * each touch-down it reports that web view to its window manager proxy, taking the window
- * manager's current web view when none is held. The event is then dispatched normally.
+ * manager's current web view when none is held. The event is then dispatched normally. While
+ * touches are blocked, events stop here instead: nothing is reported, and a gesture that the
+ * children already know about is cancelled for them.
  */
 package com.tencent.mtt.miniqb.base.ui;
 
@@ -21,6 +23,11 @@
     //remove reference when the wrapped webview is recycled
     private MidPageWebView mMidPageWebView;
     private static final String TAG = "MidPageWebViewFrame";
+
+    //set by the caller, see setTouchBlocked
+    private boolean mTouchBlocked = false;
+    //the current gesture is kept from the children until the next touch-down
+    private boolean mDropGesture = false;
 
 
     public MidPageWebViewFrame(Context context){
@@ -63,8 +70,35 @@
         }
     }
 
+    /**
+     * While blocked, touches are swallowed by this frame and no touch-down is reported. A gesture
+     * already under way is cancelled for the children when its next event arrives. After
+     * unblocking, touches pass again from the next touch-down on, never from the middle of a
+     * gesture that was held back.
+     */
+    public void setTouchBlocked(boolean blocked){
+        mTouchBlocked = blocked;
+    }
+
+    public boolean isTouchBlocked(){
+        return mTouchBlocked;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_DOWN){
+
+            mDropGesture = mTouchBlocked;
+        }else if(mTouchBlocked && !mDropGesture){
+
+            mDropGesture = true;
+            cancelGesture(event);
+        }
+        //claim the event, otherwise views behind this frame would get it
+        if(mDropGesture)
+            return true;
 
         if(mMidPageWebView == null){
 
@@ -77,12 +111,22 @@
             IWindowManagerProxy windowManagerProxy = mMidPageWebView.getWindowManagerProxy();
             if(windowManagerProxy != null){
 
-                int action = event.getAction() & MotionEvent.ACTION_MASK;
                 if(action == MotionEvent.ACTION_DOWN)
                     windowManagerProxy.onTouchDown(mMidPageWebView);
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture for the children with a cancel made from a copy; the given event is not
+     * modified.
+     */
+    private void cancelGesture(MotionEvent event){
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }    
 
 }
